On a device with no dialer or messaging app, such as a tablet, tapping a call or text action in the contact sheet does nothing. The user should see the phone number instead, so that they can still reach the person from another device.

Both call actions and the text action start their intent inside a one-line `try` whose `catch (ex: ActivityNotFoundException)` block is empty. When no app handles the `tel:` or `smsto:` URI, the exception is swallowed and the tap looks broken. The code accepts this on purpose: one comment says that on a tablet the tap does nothing, and another says that a missing messaging app is silently ignored. At that point the code already holds the one thing the user needs, the number itself.

I want the failure path to show that number in a toast. A generic "no dialer" message would explain the failure, but it would need a new string resource and still leave the user without the number. Hiding the rows in advance would withhold it too. Copying to the clipboard helps less when the call has to be made from a different device. I choose `Toast.LENGTH_LONG` because a phone number takes time to read. All three actions need the same behaviour, so one private helper that takes the intent and the number is better than three copies of the `catch` body.

Take a `number` of `5550100` on a tablet with no dialer. Today `tel:5550100` raises the exception and nothing appears; with the change, a toast reads `5550100`. For texting, `+1 555 0100` goes into the URI as `%2B1%20555%200100`, so the helper must receive the plain `cellPhone` value and not anything taken from the encoded URI. Where a suitable app exists, the intent starts exactly as it does now and no toast appears.

The safe call on `context` stays, so a detached fragment still starts nothing, and it shows no toast either because no exception is thrown. The two comments about silent failure become false and have to go. A test should make `startActivity` throw `ActivityNotFoundException` for each of the three actions and check that the toast text is the unencoded number. It should also check that a successful start shows no toast.

@@ -263,8 +263,7 @@
         val i = Intent(Intent.ACTION_DIAL)
         val p = "tel:$number"
         i.data = Uri.parse(p)
-        // With no dialer, as on a tablet, the tap does nothing.
-        try { context?.startActivity(i) } catch (ex: ActivityNotFoundException) { }
+        startOrShowNumber(i, number)
     }
 
     private fun textCellPhone(cellPhone: String) {
@@ -275,8 +274,8 @@
         // to the whole number.
         val uri = "smsto:${Uri.encode(cellPhone)}"
         smsIntent.data = Uri.parse(uri)
-        // As with dialing, a missing messaging app is silently ignored.
-        try { context?.startActivity(smsIntent) } catch (ex: ActivityNotFoundException) { }
+        // The plain number is passed for display, not the encoded one from the URI.
+        startOrShowNumber(smsIntent, cellPhone)
     }
 
     /**
@@ -290,7 +289,19 @@
         val i = Intent(Intent.ACTION_DIAL)
         val p = "tel:$number"
         i.data = Uri.parse(p)
-        try { context?.startActivity(i) } catch (ex: ActivityNotFoundException) { }
+        startOrShowNumber(i, number)
+    }
+
+    /**
+     * Starts a call or text intent. When no app can handle it, as on a tablet, the number is shown
+     * in a toast so that it can still be used from another device.
+     */
+    private fun startOrShowNumber(intent: Intent, phoneNumber: String) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
